When choosing the tax base, `calculate` decides twice between gross and super gross. The if/else repeats the round-to-hundreds expression and sets the supergross flag in both branches, and the output step branches on that flag again. Make the choice once, with the same results.

The base is chosen by testing `mzdaSuperHrubaCfg == null || CommonUtils.equalsFloat(0.0f, mzdaSuperHrubaCfg, 4)`. Each branch writes out `(float)(Math.ceil(x/100)*100)` for its own amount. Each branch also assigns `resultsContainsSuperGross`, even though the declaration already set it to false. Later, a four-line if/else turns that boolean into 1.0f or 0.0f for `OUT_SHOW_SUPERHRUBA`. The real decision is one boolean, but it is spread across branches that have to be kept in step. If someone later changes the rounding in one branch and forgets the other, gross and super gross bases would quietly be rounded differently.

I want to compute the flag once, as the negation of the current condition: `mzdaSuperHrubaCfg != null && !CommonUtils.equalsFloat(...)`. The `&&` short-circuit still keeps the null Float from being unboxed. The flag picks the unrounded amount, and the rounding is written once. I considered extracting a general round-up helper and also using it for the insurance `Math.ceil` calls. That would widen the change beyond the base choice, and those calls round to whole units, not hundreds, so I leave them alone. The output step becomes a single ternary on the same flag. The comment above the block is reworded so it describes the single decision and no longer mentions branches.

Arithmetic does not change. `mzdaSuperHruba/100` and `mzdaHruba/100` were float divisions before, and the selected float is still divided by the int 100 and then widened for `Math.ceil`. Take a gross of 23401 and an employer rate of 0.34. Super gross is 31357.34. With a supergross setting of 1, both the current and the new code give a base of 31400 and report 1.0f. With the setting null or 0, both give 23500 and report 0.0f. Values that `equalsFloat` treats as zero at precision 4 still select gross, because the same call decides.

A test should fix the base and `OUT_SHOW_SUPERHRUBA` for three settings: null, 0 and a non-zero value. It should also use a gross whose super gross lands just above a hundred boundary, so the rounding of the selected amount is checked. Nothing outside `calculate` changes, and the constructor that `CalcTask` uses is untouched.

@@ -166,20 +166,13 @@
 		// it is subtracted again as a negative further down.
 		float mzdaSuperHrubaCeil = (float)Math.ceil(mzdaSuperHruba);
 		
-		float mzdaZaklad;
-		boolean resultsContainsSuperGross = false;
-		// With no supergross setting, or a zero one, the base is the gross wage; otherwise it is
-		// super gross. In both cases the base is rounded up to whole hundreds, e.g. 23401 becomes
-		// 23500, and OUT_SHOW_SUPERHRUBA reports which branch was taken.
-		if ( mzdaSuperHrubaCfg == null || CommonUtils.equalsFloat(0.0f, mzdaSuperHrubaCfg, 4) ) {
-			mzdaZaklad = (float)(Math.ceil(mzdaHruba/100)*100);
-			
-			resultsContainsSuperGross = false;
-		} else {
-			mzdaZaklad = (float)(Math.ceil(mzdaSuperHruba/100)*100);
-			
-			resultsContainsSuperGross = true;
-		}
+		// A non-zero supergross setting selects super gross as the base; with no setting, or a
+		// zero one, the base is the gross wage. Either way the base is rounded up to whole
+		// hundreds, e.g. 23401 becomes 23500, and OUT_SHOW_SUPERHRUBA reports the choice.
+		boolean resultsContainsSuperGross = mzdaSuperHrubaCfg != null
+				&& !CommonUtils.equalsFloat(0.0f, mzdaSuperHrubaCfg, 4);
+		float mzdaZakladNezaokrouhleny = resultsContainsSuperGross ? mzdaSuperHruba : mzdaHruba;
+		float mzdaZaklad = (float)(Math.ceil(mzdaZakladNezaokrouhleny/100)*100);
 		
 		// Tax before discounts is negative, e.g. a 30000 base at rate 0.15 gives -4500.
 		float mzdaPredSlevou = -mzdaZaklad*mzdaProcentoDan;
@@ -268,10 +261,7 @@
 		result.addResult(OUT_POJ_ZAMESTNAVATEL, mzdaProcentoZamestnavatelPenize);
 		result.addResult(OUT_ODVODY, mzdaOdvody);
 		result.addResult(OUT_VOZIDLO, mzdaSluzebniVuzPenize);
-		if (resultsContainsSuperGross)
-			result.addResult(OUT_SHOW_SUPERHRUBA, 1.0f);
-		else
-			result.addResult(OUT_SHOW_SUPERHRUBA, 0.0f);
+		result.addResult(OUT_SHOW_SUPERHRUBA, resultsContainsSuperGross ? 1.0f : 0.0f);
 		
 		// mesic nad strop
 		float ground = 0;
